The arena ranking row keeps rank and cups only as the text the server sent. Any screen that wants to compare two players, sort rows, or work out how many cups someone needs to catch up has to convert those strings itself. Each caller would then handle empty or odd values in its own way. The row should also offer rank and cups as whole numbers, with one documented result when the text is missing or is not a whole number. The existing string fields and the way the response is parsed must stay exactly as they are.

Today `parse` fills every `OnlineArenaRankUserInfo`, both the player's own row from `data.user` and each entry from `data.list`, with `optString` for `rank`, `level` and `cups`. The header comment says so directly: these stay strings, and only `isVip` becomes a boolean. That suits display. The ranking fragment puts `info.user.rank+""` and `info.user.cups` straight into text views. It does nothing for any logic that needs order or arithmetic. The need is a numeric view of rank and cups that sits next to the strings, not one that replaces them.

I do not want to change the field types. The fragment and the adapter read `rank` and `cups` as strings and pass them to `setText`, and the class is `Serializable`, so changing the fields would break callers and possibly saved instances. Parsing a second set of int fields inside `parse` would also work. But that would add two more keys to the row mapping, which is already duplicated for the user block and the list loop, as the comment in the loop warns. Accessor methods on the row class derive the number from the string on demand. They need no change to either mapping block and no new serialized state.

The conversion lives once, in a private static helper on the outer class. The static nested row class can call it directly. The helper returns a single sentinel, exposed as a public constant `UNKNOWN_NUMBER` with the value -1, when the value is null, blank after trimming, or rejected by `Integer.parseInt`. I trim first because a padded string like " 12 " is clearly meant as 12. Rejecting it would only push callers back to parsing themselves.

Consider some examples. With `"rank": "12"` and `"cups": "340"` the row today holds the strings "12" and "340". Afterwards those fields are the same, and `getRankValue()` gives 12 and `getCupsValue()` gives 340. If the server sends rank as a JSON number 12, `optString` already turns it into "12", so the accessor still gives 12. If the key is missing, `optString` gives "", and the accessor gives -1. A value such as "12.0" or "--" also gives -1, because `Integer.parseInt` does not accept it.

The -1 sentinel has one known ambiguity. A literal "-1" in the data parses to -1 and cannot be told apart from "unknown". Ranks and cup counts are not expected to be negative, so I accept this and say in the javadoc that -1 means "not a usable number". A boxed `Integer` returning null would avoid the overlap. It would also invite NPEs in callers doing comparisons, which is the very use the accessors are for.

Several things do not change. `parse` itself is untouched: `mInClass`, `user` staying null without a `user` object, and `list` staying null for a missing or empty array all behave as before. The constant is `static final`, so it is not part of the serialized form. The new methods add no instance state either, so existing serialized rows stay compatible. The header comment remains accurate about string storage, but I extend it to mention the numeric accessors and the -1 result. I also extend the row class javadoc so the accessors can be found where the fields are declared.

Nothing else in the program has to change. Callers that want numbers can switch to the accessors whenever they like. Callers that display strings keep reading the fields.

A test should parse a response whose user row has rank "3" and cups "120" and check that the accessors give 3 and 120 while the string fields are still "3" and "120". It should check a list row with no rank key and with cups "abc", expecting -1 for both. It should check a padded value like " 7 ", expecting 7. It should also check a numeric JSON value for cups, expecting the same integer.

@@ -2,6 +2,8 @@
  * Parses the arena ranking response: whether the player is in a class, the player's own row from
  * data.user, and the ranking rows from data.list, all into the same OnlineArenaRankUserInfo shape.
  * Rank, level and cups stay strings, and only isVip becomes a boolean, true when it equals 1.
+ * Rank and cups can also be read as whole numbers through the row accessors, which give
+ * UNKNOWN_NUMBER (-1) when the text is empty or not a whole number.
  */
 package com.example.rapid.arena.bean;
 
@@ -19,6 +21,12 @@
     public List<OnlineArenaRankUserInfo> list;
     public boolean mInClass;
     public OnlineArenaRankUserInfo user;
+
+    /**
+     * Returned by the numeric accessors of OnlineArenaRankUserInfo when rank or cups is empty
+     * or is not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @Override
     public void parse(JSONObject json) {
@@ -68,7 +76,27 @@
     }
 
     /**
+     * Reads a whole number from a rank or cups string, ignoring surrounding spaces. Returns
+     * UNKNOWN_NUMBER when the value is null, empty or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Used both for the player's own row and for each ranking row.
+     * Rank and cups are kept as strings; getRankValue and getCupsValue give them as numbers.
      */
     public static class OnlineArenaRankUserInfo implements Serializable {
         public String backgroundUrl;
@@ -78,5 +106,19 @@
         public String rank;
         public String userName;
         public boolean vip;
+
+        /**
+         * Rank as a number, or UNKNOWN_NUMBER when rank is empty or not a whole number.
+         */
+        public int getRankValue() {
+            return parseNumber(rank);
+        }
+
+        /**
+         * Cups as a number, or UNKNOWN_NUMBER when cups is empty or not a whole number.
+         */
+        public int getCupsValue() {
+            return parseNumber(cups);
+        }
     }
 }
